HeadlineRow can show only one piece of text. A settings or list row that needs a short explanation under its headline has no place for it: the whole string is drawn in a single style and color, so a caller must either squeeze both into the headline or rebuild the row from the lower-level composables.

Let callers pass an optional secondary text that appears below the headline, smaller and less prominent, and let them limit how many lines it takes, with an ellipsis when it is cut. Rows that do not use it must look and behave as they do today, and a row without a headline still draws nothing.

HeadlineRow takes a headlineText and optional leading and trailing content, and it draws the headline with a single Text. That Text has a weight of 1F, the palette's textColor and the subtitle1 style. No parameter accepts a second piece of text, so a row that needs a title and an explanation cannot be expressed through this composable.

The workarounds are poor. A caller can put a line break in headlineText, but then both lines share subtitle1 and the same color, so nothing tells the reader which line matters more. Passing the explanation as trailingContent does not help either, because that content is invoked before the headline and sits beside it. The remaining choice is to go down to ListItemSimple and fill the first slot by hand, which means repeating the layout that HeadlineRow exists to provide.

I add two parameters to HeadlineRow: supportingText, a String? that defaults to null, and supportingMaxLines, an Int that defaults to Int.MAX_VALUE. A String fits better than a composable slot here, because headlineText is already a String and the row itself chooses its style and color. A slot would leave every caller to pick a typography and an alpha, and rows would soon drift apart.

Both parameters go after elevation, at the end of the list. Placing supportingText next to headlineText would read more naturally, but it would shift trailingContent and elevation for anyone who passes arguments by position. At the end, with defaults, every existing call still compiles and means the same thing.

The two texts have to be stacked, and the surrounding layout places its children side by side, so I need a Column that holds both. The weight that sits on the headline Text today has to move to that Column. If I left it on the headline and added the second text as a sibling, the supporting text would land to the right of the headline and compete with it for width. I put the pair in a private composable, HeadlineTexts, which receives the weight through its modifier, so that the already nested body of HeadlineRow does not grow deeper.

Moving the weight has one side effect to deal with. Today the weighted Text is given the full remaining width, and it aligns its text within that width. Inside a Column it would shrink to the width of its own text, which could matter when the text direction differs from the layout direction. I therefore give the headline Modifier.fillMaxWidth(), so it still spans all the width that the weight assigns. The supporting text gets the same modifier, and both texts start from the same edge.

The color needs care as well. The current Text passes an explicit color, and Material's Text does not apply LocalContentAlpha when a color is given. Wrapping the supporting text in a provider with a lower alpha would therefore have no effect as long as it also takes its color from the palette. Instead, I compute the color directly: textColor with its own alpha multiplied by ContentAlpha.medium. Multiplying rather than replacing means that a palette color which is already translucent does not become more opaque. The style is body2, one step below the headline in emphasis.

Take a call with headlineText = "Backups" and nothing else. Under the present lines, this draws one Text in subtitle1 across the remaining width. Under the new lines, the Column has a single child with the same text, style, color and width. The 2.dp from Arrangement.spacedBy is only inserted between children, so a lone headline gains no extra height, and the row looks the same as before.

Now take headlineText = "Backups" with supportingText = "Copies are kept for thirty days" and supportingMaxLines = 1. At present there is no way to pass the second string separately. With the new parameters, "Backups" is drawn in subtitle1, then a 2.dp gap, then the explanation in body2 with the reduced alpha. On a narrow row the explanation stops after one line and ends in an ellipsis. With the default limit it wraps onto as many lines as it needs, so nothing is cut unless the caller asks for it.

There are a few edge cases. The comment on HeadlineRow says that a null headlineText leaves the first slot empty even when leading or trailing content is passed, and supportingText follows the same rule, because an explanation without its headline makes little sense. I extend that comment to say so. An empty supportingText is not null, so it still takes up one line of height; I keep the plain null check because headlineText is treated in the same way. Text requires maxLines to be greater than zero, so I document that for supportingMaxLines instead of silently correcting a bad value.

One point still has to be checked outside this composable. A row with two texts is taller than a row with one, and ThreeItemRowContent decides how the slots are laid out. It probably lets the first slot grow, but if it fixes a height, a long supporting text could be clipped, and the caller would then want a small supportingMaxLines. The file's opening comment also describes what HeadlineRow puts in the first slot, so I mention the optional supporting text there.

A Compose UI test should pin down four things. A row with only a headline exposes exactly one text node and has the same height as before. A row with both texts places the supporting node below the headline, with equal left edges. A row with supportingText but a null headlineText shows neither text. Finally, a long supportingText with supportingMaxLines = 1 yields a shorter row than the same text with the default limit, which shows that the limit really reaches the second Text and not the headline.

@@ -1,13 +1,15 @@
 /*
  * Builds list-row composables on a Material Surface. ListItem is the base: it paints the surface
  * and hands three RowScope slots to ThreeItemRowContent. ListItemSimple forwards to it with its
- * own default slots, and HeadlineRow fills only the first slot through ListItemSimple. Default
- * colors are read from LocalElevateColorPalette, so that local must be provided wherever these are
+ * own default slots, and HeadlineRow fills only the first slot through ListItemSimple, with a
+ * headline and an optional supporting text under it. Default colors are read from
+ * LocalElevateColorPalette, so that local must be provided wherever these are
  * composed. ActionButton is a separate padded button tinted from the same palette.
  */
 package app.compose.row
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ElevateLocals.LocalElevateColorPalette
 
@@ -88,8 +91,12 @@
 }
 
 /**
- * When headlineText is null the first slot draws nothing, even if leading or trailing content is
- * passed.
+ * When headlineText is null the first slot draws nothing, even if leading content, trailing
+ * content or supportingText is passed.
+ *
+ * supportingText is drawn under the headline in a smaller, dimmer style. When it is null the
+ * headline stands alone. It takes at most supportingMaxLines lines, which must be greater than
+ * zero, and ends in an ellipsis when it is cut. By default it wraps without a limit.
  */
 @Composable
 fun HeadlineRow(
@@ -99,7 +106,9 @@
       leadingContent: (@Composable () -> Unit)? = null,
       headlineText: String? = null,
       trailingContent: (@Composable () -> Unit)? = null,
-      elevation: Float = 0f
+      elevation: Float = 0f,
+      supportingText: String? = null,
+      supportingMaxLines: Int = Int.MAX_VALUE
                ) {
     // Only the first slot is set here; the second and third fall back to ListItemSimple's
     // defaults.
@@ -120,19 +129,58 @@
                    ) {
 
                     trailingContent?.invoke()
-                    // Its own weight takes the width left after the trailing content. The color
-                    // comes from the palette, not from the contentColor argument.
-                    Text(
+                    // The weight takes the width left after the trailing content, for the headline
+                    // and the supporting text together.
+                    HeadlineTexts(
                           modifier = Modifier.weight(1F) ,
-                          text = headlineText,
-                          color = LocalElevateColorPalette.current.textColor,
-                          style = MaterialTheme.typography.subtitle1
-                        )
+                          headlineText = headlineText,
+                          supportingText = supportingText,
+                          supportingMaxLines = supportingMaxLines
+                                 )
                 }
             }
         },
         elevation = elevation
                   )
+}
+
+/**
+ * Draws the headline, and supportingText under it when that is not null. The modifier goes to the
+ * Column around both, so a weight set by the caller sizes the pair as one child.
+ */
+@Composable
+private fun HeadlineTexts(
+      modifier: Modifier = Modifier,
+      headlineText: String,
+      supportingText: String?,
+      supportingMaxLines: Int
+                         ) {
+    // Both colors come from the palette, not from the contentColor of the surface.
+    val textColor = LocalElevateColorPalette.current.textColor
+    // The gap only appears between two children, so a headline alone gets no extra height.
+    Column(
+          modifier = modifier,
+          verticalArrangement = Arrangement.spacedBy(2.dp)
+          ) {
+        Text(
+              modifier = Modifier.fillMaxWidth(),
+              text = headlineText,
+              color = textColor,
+              style = MaterialTheme.typography.subtitle1
+            )
+        if (supportingText != null) {
+            // Text ignores LocalContentAlpha when it is given a color, so the medium alpha is
+            // applied to the color itself.
+            Text(
+                  modifier = Modifier.fillMaxWidth(),
+                  text = supportingText,
+                  color = textColor.copy(alpha = textColor.alpha * ContentAlpha.medium),
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = supportingMaxLines,
+                  style = MaterialTheme.typography.body2
+                )
+        }
+    }
 }
 
 /**
